The first-type price filter list only marks a band when the list is first built, and only if the filter's price key exactly equals one of the five band keys. If the key matches none of them, no row is marked at all, and the screen looks as if nothing has been chosen. Once the rows exist, the hosting screen also has no way to bring the marks back in line with the filter, for example after the filter is reset. The list should always show exactly one chosen band, with "价格不限" as the fallback. The host should be able to re-sync the marks whenever the filter changes.

Right now showPrices builds the five bands, attaches a PriceFirstListAdapter to the shared prices list, and then loops over the bands. It compares ScreenCarFirstTypeActivity.reqBean.getShow_price_double() with each band's show_price_double. On a match it calls setChoose(true) on that band and notifies the adapter from inside the loop. Nothing happens on a miss, and nothing ever sets a band back to unchosen.

This causes two gaps. First, if the filter holds a key that is not 0, 150, 300, 500 or 600, the loop finds nothing and every row stays unmarked. The list then offers no sign of the current price setting, even though "价格不限" is the natural meaning of "no recognised price limit". Second, the marking runs once, from onCreateView. If the filter changes while the view is alive, the rows keep showing the old band until the view is recreated. The hosting activity creates this fragment with a plain new ScreenByPriceFirstFragment(), so the filter lives in the activity and can be changed from there, for instance by a reset.

I want one piece of logic that answers "which band is chosen for this key", with a fallback, and that leaves exactly one band chosen. Both the first build and any later re-sync can then use it. I'll pull the marking into a private markChosenBand(double key). It scans prices for the first band whose show_price_double equals the key, starting from the no-limit position. A second pass then calls setChoose(i==chosen) on every band. That second pass is what makes a re-sync correct: a band chosen earlier gets cleared, and it does not stay marked next to the new one.

I take the key as a double. The existing comparison uses == between two show_price_double values that are set from int literals, so the getter is probably a primitive numeric type. Passing it into a double parameter widens it without changing the value, so 300 stays 300.0 and the comparison behaves as it does now. The keys are distinct, so stopping at the first match marks the same band the current loop would mark.

For the fallback I need the no-limit band's position. createPriceOptions adds noPrice first, so its position is 0. I'll name that NO_LIMIT_POSITION rather than scatter a bare 0 through the marking code. A literal 0 would read too much like the key 0, which is also the no-limit band's show_price_double. I'll also note in createPriceOptions, and next to prices.add(noPrice), that the no-limit band has to stay first, so a later reordering doesn't quietly break the fallback.

I considered matching the fallback on key 0 instead of on a position, by searching for the band whose show_price_double is 0. That hides a second lookup inside the fallback for no real gain. The list is built in this same file in a fixed order, so the position is reliable as long as the comment about staying first is kept.

For re-syncing I'll add a public syncChosenPrice(). It reads reqBean again, calls markChosenBand and then notifies the adapter once. The host has to call it by that name, so it is the one new name the task may mention. Before onCreateView has run, priceAdapter is still null and prices is empty. In that case the method returns early, and showPrices does the marking when the view is built. After the view is destroyed, the adapter and the list object stay around. Notifying an adapter with no attached ListView does no harm, and the next onCreateView rebuilds everything from reqBean anyway.

showPrices itself keeps building the bands and attaching the adapter exactly as before. Then it calls markChosenBand with reqBean's key and calls notifyDataSetChanged once, no longer inside the loop. The Chinese comment about selecting the filter's band by default stays where it is. The comment explaining that show_price_double identifies a band moves into markChosenBand with the comparison it describes, and it stays accurate there: a filter value of 300 still marks "150~300" and 0 still marks the no-limit row.

Two examples. With reqBean's key at 300, the current loop marks index 2, "150~300", and leaves the other four unchosen because they were just created. The new code also marks index 2 and explicitly sets the other four to false, so the result is the same. With a key of 200, which no band carries, the current loop marks nothing and all five rows look unchosen. The new code finds no match, keeps chosen at NO_LIMIT_POSITION and marks index 0, "价格不限". A re-sync example: the view is showing "300~500" (key 500) and the activity resets reqBean to key 0 and calls syncChosenPrice. Index 3 is cleared, index 0 is marked, and the rows redraw. Today the old mark would stay until the view is rebuilt.

Nothing about the rows themselves changes. createPriceOptions still clears and refills the same five bands in the same order with the same labels and keys, so the row count after a view recreation stays 5. The adapter receives the same list object it always has, so choices set through markChosenBand show in the rows the same way the existing setChoose(true) calls did. The class header comment describes showPrices as marking the match, so I'll extend it to mention the fallback and the re-sync entry point. The prices field comment still holds as it is.

A test should pin down three things. The band for a recognised key is the only chosen row. An unrecognised key leaves exactly the first row, "价格不限", chosen. Changing reqBean and calling syncChosenPrice moves the single mark and clears the previous one. The recreation check that expects five rows in lv_price should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a fixed list of five price bands for the first-type screen filter and marks the band
  * matching ScreenCarFirstTypeActivity.reqBean. onCreateView binds the list and calls showPrices,
  * which builds the bands, attaches a PriceFirstListAdapter to the shared prices list and then
- * marks the match.
+ * marks the match. Exactly one band is marked: when reqBean's key matches no band, the no-limit
+ * band is marked instead. syncChosenPrice marks again from reqBean after the filter has changed
+ * elsewhere, for example after a reset.
  */
 package com.dh.pandacar.fragment;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ScreenByPriceFirstFragment extends Fragment{
+	/** Position of the no-limit band in prices, as laid out by createPriceOptions. */
+	private static final int NO_LIMIT_POSITION = 0;
+	
 	@ViewInject(R.id.lv_price)
 	private ListView priceList;
 	
@@ -44,6 +49,19 @@
 		return view;
 	}
 
+	/**
+	 * Marks again the band matching ScreenCarFirstTypeActivity.reqBean and redraws the rows. Call
+	 * this when the filter changes outside this list. Before the view has been created there are
+	 * no rows yet, and showPrices marks the band when it runs.
+	 */
+	public void syncChosenPrice(){
+		if(priceAdapter==null){
+			return;
+		}
+		markChosenBand(ScreenCarFirstTypeActivity.reqBean.getShow_price_double());
+		priceAdapter.notifyDataSetChanged();
+	}
+
 	
 	private void showPrices(){
 		createPriceOptions();
@@ -51,21 +69,35 @@
 		priceList.setAdapter(priceAdapter);
 
 		//有筛选条件，默认选中
+		markChosenBand(ScreenCarFirstTypeActivity.reqBean.getShow_price_double());
+		priceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the band whose show_price_double equals key and clears the mark on every other band,
+	 * so exactly one row shows as chosen. When no band has that key, the no-limit band at
+	 * NO_LIMIT_POSITION is marked. Does not notify the adapter.
+	 */
+	private void markChosenBand(double key){
+		int chosen = NO_LIMIT_POSITION;
 		for(int i=0;i<prices.size();i++){
 			// show_price_double is the key that identifies a band: 0, 150, 300, 500 or 600. For
 			// example, a filter value of 300 marks the "150~300" row, and 0 marks the no-limit
 			// row.
-			if(ScreenCarFirstTypeActivity.reqBean.getShow_price_double()==prices.get(i).getShow_price_double()){
-				prices.get(i).setChoose(true);
-				priceAdapter.notifyDataSetChanged();
+			if(key==prices.get(i).getShow_price_double()){
+				chosen = i;
+				break;
 			}
 		}
-
+		for(int i=0;i<prices.size();i++){
+			prices.get(i).setChoose(i==chosen);
+		}
 	}
 	
 	/**
 	 * Each band has a low and a high bound, with a high of 0 for an open top (no limit, and above
-	 * 500). The list is cleared before refilling, so repeated calls do not duplicate rows.
+	 * 500). The list is cleared before refilling, so repeated calls do not duplicate rows. The
+	 * no-limit band is added first, at NO_LIMIT_POSITION, because marking falls back to it.
 	 */
 	private void createPriceOptions(){
 		PriceBean noPrice = new PriceBean();
@@ -101,6 +133,7 @@
 		pr500.setShow_price_double(600);
 		
 		prices.clear();
+		// Must stay first: NO_LIMIT_POSITION points at it.
 		prices.add(noPrice);
 		prices.add(pr150);
 		prices.add(pr150to300);
